Picking the guide bubble in `getCenterBubble` does more work than it needs. The function is used by the handwriting draw helper, so that cost can land on the drawing path. Every call builds a spare `CorrectBubble`, even when a real one qualifies, and every clickable `scoreMark` 2 bubble pays for a full distance calculation, even when it is clearly too far away. First use of the object also parses a colour string for a fixed value. Please make this cheaper. The chosen bubble, the tie rule, the fallback bubble and the colour must stay the same.

`getCenterBubble` looks for the clickable `scoreMark` 2 bubble nearest the image center and sets its `isGuide` to 1. `HandwritingDrawHelper` calls it with its bubble list and the size of the search result, so it probably runs as part of drawing a corrected page. I still have to check whether it runs once per result or once per frame. In either case the function should cost little, because work and garbage on the drawing path compete with the frame itself.

The clearest waste is the initial value of `bestBubble`. The present code sets it to `CorrectBubble()` before the loop starts, so each call constructs a bubble. That object matters only when nothing in the list qualifies. As soon as one real candidate is accepted, the spare is overwritten and becomes garbage. I want `bestBubble` to start as null and the fallback to be built after the loop, only if it is still null.

The second cost is the arithmetic for each candidate. Each one goes through two `pow(2.0)` calls, a general power function used here only to square a number. The vertical center `imgHeight / 2.0` is also written inside the loop, although it is the same for every bubble. Plain multiplication does the squaring directly, and the vertical center can sit beside the horizontal one before the loop. I keep the horizontal center as `(imgWidth / 2f).toDouble()`, so its rounding does not change even for extreme widths.

Once the horizontal part is a separate value, there is a cheap way to reject bubbles. The vertical part is a square, so it can never reduce the total. If the squared horizontal distance is already greater than `minDist`, the bubble cannot win, and the loop can move on without reading its vertical center. On a page whose bubbles are spread across its width, this should reject a good share of the candidates once a close one has been found. The order of the list decides how many.

The tie rule needs care here. The present comparison is `tmpDist <= minDist`, so on equal distances the later bubble wins. The early rejection therefore has to use a strict `distX > minDist`. With `>=`, a bubble level with the image center that ties the current best would be dropped, and the guide arrow would move to a different bubble. The final `<=` comparison stays as it is.

Take a 400 by 300 image, whose center is (200,150), and three qualifying bubbles centered at (210,150), (350,160) and (190,150), in that order. The present lines build a spare bubble, call `pow` six times and get distances of 100, 22600 and 100, so the third bubble wins the tie. Under the new lines the first bubble again scores 100. The second has a horizontal part of 22500, which is greater than 100, so it is skipped before its vertical center is read. The third has a horizontal part of exactly 100, passes the strict check, totals 100 and wins. The result is the same bubble, and no spare is created.

With an empty list, or one where no bubble is both clickable and marked 2, the present code returns the bubble it made up front with `isGuide` set to 1. The new code creates that bubble after the loop, marks it and returns it, so the caller still receives a fresh marked object. The return type stays `CorrectBubble?`, because narrowing it brings no speed. A NaN coordinate is still rejected, since every comparison with NaN is false and the final check fails as before. An infinite distance is still rejected too, because it is greater than `Double.MAX_VALUE`.

Squaring by multiplication could in principle differ from `pow` in the last bit, because `pow` is allowed a small rounding error. For ordinary pixel coordinates the differences from the center are short binary fractions whose squares fit exactly in a double, so I expect identical distances there. I considered remembering the last result between calls, but the rects and flags belong to the bubbles and may change, so a stale answer would be a real risk. I also keep the `for` loop over the list instead of indexing, since the parameter is any `MutableList` and indexed access is not cheap for all of them.

`rightColor` is a smaller cost of the same sort. It is computed by `Color.parseColor("#00CB68")` when the object is initialised, which probably happens during the first draw. A six-digit string gets full alpha from `parseColor`, so the value is `0xFF00CB68`, and I can write that literal directly. It remains a `val` of type `Int` with the same name, so code that reads it is unaffected. The `Color` and `pow` imports then have no use and go away.

A test should pin the selection rather than the speed. The three-bubble case above covers the early rejection and the tie together, and swapping the first and third bubbles should make the other one win. An empty list should return a new bubble with `isGuide` equal to 1. A nearer bubble that is not clickable, or has another `scoreMark`, should never be chosen. One more assertion can compare `rightColor` with `Color.parseColor("#00CB68")`, which guards the alpha byte in the literal.

@@ -3,13 +3,12 @@
  * the guide arrow. In each table the first entry is a start point and each later entry is one
  * cubic segment, given in the frame of the width and height constants beside it. CorrectDrawHelper
  * scales these tables into each bubble's rect. The dp-based sizes are converted to pixels once,
- * when the object is first used.
+ * when the object is first used. getCenterBubble is called by HandwritingDrawHelper, so it keeps the
+ * work per bubble small and creates a new bubble only when none in the list qualifies.
  */
 package com.homework.handwriting.bubble
 
 import app.display2.DisplayUtils
-import android.graphics.Color
-import kotlin.math.pow
 
 object CorrectHandWritingPathObject {
     /**
@@ -36,7 +35,8 @@
     /**
      * 批改的颜色
      */
-    val rightColor: Int = Color.parseColor("#00CB68")
+    // Opaque #00CB68, written as an ARGB literal so that no string is parsed on first use.
+    val rightColor: Int = 0xFF00CB68.toInt()
 
     /**
      * Frame of rightPathPoint; calRightPathBound divides the rect size by these values.
@@ -65,27 +65,38 @@
     /**
      * Among clickable scoreMark 2 bubbles, picks the one whose center is nearest the image center
      * and sets its isGuide to 1. For example, with a 400 by 300 image the center is (200,150), and
-     * a bubble centered at (210,150) scores 100. If no bubble qualifies, a new CorrectBubble is
+     * a bubble centered at (210,150) scores 100. A bubble whose horizontal part alone exceeds the
+     * best score so far is skipped early. If no bubble qualifies, a new CorrectBubble is created,
      * marked and returned instead.
      */
     fun getCenterBubble(bubbleList: MutableList<CorrectBubble>, imgWidth: Int, imgHeight: Int): CorrectBubble? {
         val x: Double = (imgWidth / 2f).toDouble()
+        val y: Double = imgHeight / 2.0
         var minDist: Double = Double.MAX_VALUE
-        var bestBubble: CorrectBubble? = CorrectBubble()
+        var bestBubble: CorrectBubble? = null
         for (e: CorrectBubble in bubbleList) {
-            if (e.supportClick && e.scoreMark == 2) {
-                val tmpCenterX = e.pathRectF.centerX()
-                val tmpCenterY = e.pathRectF.centerY()
-                // Squared distance gives the same order as true distance without a square root.
-                val tmpDist = (tmpCenterX - x).pow(2.0) + (tmpCenterY - imgHeight / 2.0).pow(2.0)
-                // With <=, on a tie the later bubble in the list wins.
-                if (tmpDist <= minDist) {
-                    minDist = tmpDist
-                    bestBubble = e
-                }
+            if (!e.supportClick || e.scoreMark != 2) {
+                continue
+            }
+            val rect = e.pathRectF
+            // Squared distance gives the same order as true distance without a square root.
+            val dx: Double = rect.centerX() - x
+            val distX: Double = dx * dx
+            // The vertical part can only add to the distance, so this bubble cannot win any more.
+            // The check is strict because a bubble that ties must still reach the comparison below.
+            if (distX > minDist) {
+                continue
+            }
+            val dy: Double = rect.centerY() - y
+            val tmpDist: Double = distX + dy * dy
+            // With <=, on a tie the later bubble in the list wins.
+            if (tmpDist <= minDist) {
+                minDist = tmpDist
+                bestBubble = e
             }
         }
-        bestBubble?.isGuide = 1
-        return bestBubble
+        val guideBubble: CorrectBubble = bestBubble ?: CorrectBubble()
+        guideBubble.isGuide = 1
+        return guideBubble
     }
 }
